A LunarDay treats its cycle year as a plain number, though the year is only a position in the sixty-year cycle. A day built with cycle year 61 is not equal to the same day built with 1, and two days that both lack a valid year differ when one was given 0 and the other -1. That makes them unreliable as map or set keys. Days that mean the same thing should be the same value, including the cycle year they expose. Cycle years 1 to 60, and 0, must behave as they do today.

The constructor copies its cycleYear argument into the public field untouched, and the header says that equals and hashCode both use all four fields. So whatever integer the caller happened to pass becomes part of the identity of the day. For month, leap and day that is right, because each number there means one thing. For the cycle year it is not, because a year in a cycle is a position that comes round again, and several integers can stand for one position.

The class already half admits this. getCycleYearName tests cycleYear <= 0, so it regards zero and every negative number as the same state, namely no valid year. Equality does not share that view: a day holding 0 and a day holding -1 answer the name question identically and still compare unequal. The same gap exists at the upper end, where 61 is the first year of the next round and should be indistinguishable from 1.

Take month 1, not leap, day 1, with cycle year 61. Today the field holds 61, the value is unequal to the one built with 1, and getCycleYearName hands 61 to yearGanZhi. Whether yearGanZhi wraps such a number itself or fails on it still has to be checked, but this class should not depend on the answer. With the reduction in place, (61 - 1) % 60 + 1 gives 1, the two days are equal, and yearGanZhi receives 1. For the other case, -1 is stored as -1 today and becomes 0, so it matches a day built with 0.

I want to do the reduction in the constructor and not in the comparison. Reducing inside equals would mean doing the same inside hashCode, and anyone who later touched one and forgot the other would break the contract between them. The raw number would also stay readable through the public field, so two equal days could expose different years. Since the class is immutable and the field is final, a single assignment is the one point everything passes through, and after it no reader needs to think about unreduced values.

Rejecting out-of-range years with an exception is the other obvious route. I decide against it because the class deliberately accepts a missing year and answers for it, so throwing on -1 would turn a tolerated input into a failure. A number above 60 is not nonsense either; it has a clear meaning once the cycle is taken into account. Month and day are a different matter, since month 13 has no equivalent to fold onto, and I leave them alone.

The arithmetic needs care at the boundary. The cycle counts from 1, so a bare remainder by 60 would send year 60 to 0, which is exactly the value that means no year, and a perfectly good day would lose its year name. Subtracting one before the remainder and adding it back avoids that: 60 gives 59 % 60 + 1, which is 60, and 120 also gives 60. The non-positive case returns first, so the subtraction never meets a negative number and cannot overflow, even for the largest int.

For existing callers this should be invisible. LunarCalendar builds its days from the YEAR field of a calendar object, which for a Chinese calendar is probably already between 1 and 60, and those numbers come through unchanged. PoemPicker compares only the day and the month. What a caller can notice is limited to unusual inputs: the public cycleYear field reads 1 where 61 was passed and 0 where a negative number was passed, and any text built from that field presumably follows.

Once the field has only one representation for a missing year, the check in getCycleYearName can say so directly and compare against a named constant in place of the open-ended <= 0. Its outcome is the same for every possible argument, because everything non-positive has been stored as 0 by then. The header should state the new rule, since it describes what counts as an equal value, and the comment in equals should say why the year is compared as it stands, so that nobody adds a second reduction there.

A test should pin down the boundaries more than the middle. Days that differ only in cycle years 1 and 61 must be equal, share a hash code and act as one set entry, and likewise 60 with 120, and 0 with -1. The field should read 60 for both 60 and 120, which catches the bare-remainder mistake. Years 1 and 2 must remain unequal, as must 60 and 0, so that the reduction never merges a real year with a missing one. It is also worth asserting that the year name for 61 matches the one for 1.

@@ -2,14 +2,22 @@
  * Immutable value holding a lunar month, a leap-month flag, a day and a cycle year. Its name
  * getters pass these fields to the shared LunarCalendar instance for their text. equals and
  * hashCode both use all four fields in the same order, so equal values hash alike and work as map
- * or set keys.
+ * or set keys. The cycle year is stored as its position in the sixty-year cycle, 1 to 60, so
+ * years that lie whole cycles apart give the same value. Every argument that is not a valid year
+ * is stored as 0, which stands for no year at all.
  */
 package almanac;
 
 public final class LunarDay {
+    // Number of years after which the cycle starts again at 1.
+    private static final int CYCLE_LENGTH = 60;
+    // The only value that cycleYear holds when there is no valid year.
+    private static final int NO_CYCLE_YEAR = 0;
+    
     public final int month;
     public final boolean leap;
     public final int day;
+    // Always 1 to CYCLE_LENGTH, or NO_CYCLE_YEAR; the constructor sees to that.
     public final int cycleYear;
     
     public LunarDay(int month, boolean leap, int day, int cycleYear) {
@@ -17,7 +25,9 @@
         this.month = month;
         this.leap = leap;
         this.day = day;
-        this.cycleYear = cycleYear;
+        // Reduced once, here, so that everything that reads the field sees one number for one
+        // position in the cycle, whichever number the caller passed.
+        this.cycleYear = toCyclePosition(cycleYear);
     }
     
     public final int getMonth() {
@@ -47,7 +57,18 @@
     
     // 无有效年份时返回空字符串
     public final String getCycleYearName() {
-        return cycleYear <= 0 ? "" : LunarCalendar.INSTANCE.yearGanZhi(cycleYear);
+        return cycleYear == NO_CYCLE_YEAR ? "" : LunarCalendar.INSTANCE.yearGanZhi(cycleYear);
+    }
+    
+    // Maps any year number to its position in the cycle; e.g. 1 and 61 both give 1, 60 and 120
+    // both give 60, and 0 and -1 both give NO_CYCLE_YEAR.
+    private static int toCyclePosition(int year) {
+        if (year <= 0) {
+            return NO_CYCLE_YEAR;
+        }
+        // Positions count from 1, so the remainder is taken on a zero-based year. Otherwise year
+        // 60 would become 0 and be mistaken for a missing year.
+        return (year - 1) % CYCLE_LENGTH + 1;
     }
     
     @Override
@@ -72,7 +93,9 @@
         }
         final LunarDay that = (LunarDay) other;
         // Fields are checked in the same order as in hashCode, and the first mismatch returns
-        // false.
+        // false. Both cycle years were already reduced by the constructor, so comparing them
+        // directly is enough: days that are whole cycles apart, or that both lack a valid year,
+        // hold the same number here.
         return (this.month != that.month) ? false :
                 (this.leap != that.leap) ? false :
                         (this.day != that.day) ? false :
